The transaction report pager can only grow. Entries are appended with addItem, but nothing removes them, so a screen that reloads the report, for example for another date range, must throw away the adapter and build a new one. I want a public way to empty the adapter, named clearItems, so the same adapter can show a new set of transactions. After the caller adds the new entries and calls notifyDataSetChanged, pages of the old entries must go away and be rebuilt. Nothing may fail when the new report is shorter than the old one.

The adapter keeps two parallel lists, reportItems and cardViews. The only method that changes them from outside is addItem. It appends a null slot to cardViews and the entry to reportItems, so index i of one always matches index i of the other. instantiateItem writes the inflated CardView into its slot with set, and destroyItem writes null back into it. Both lists only ever grow, so there is no supported way to replace the report. A caller that fetches a fresh transaction list can only append to the old one or create a new adapter. The report screen builds the adapter once from its activity and fills it in a loop of addItem calls, so refilling means clearing in place first.

Clearing the lists alone is not enough. Three parts of the pager contract assume the contents never shrink or change. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. After a clear, a refill and notifyDataSetChanged, the pager would keep the old inflated cards on screen with the old transaction data. It would never call instantiateItem for the new entries at those positions.

The second part is destroyItem. It calls cardViews.set(position, null) without any check. Suppose the old report had five entries with page 3 alive, and the new one has two. When the pager gets rid of page 3, set throws IndexOutOfBoundsException. The third part is getCardView, which returns cardViews.get(position) directly. The card consumer behind CardProvider probably calls it with positions taken from scroll callbacks. A stale position after a shrink would throw where the existing comment promises null.

For the method itself I follow addItem's convention. clearItems empties cardViews and reportItems together and does not notify. The caller clears, adds the new entries and then calls notifyDataSetChanged once, as it already does after adding. This avoids a pointless intermediate refresh with zero pages. cardElevation stays as it is, because it comes from the same layout and the new cards have the same base elevation.

I could have made getItemPosition always return POSITION_NONE. That would rebuild every page on every notify, including the common append-only refresh where nothing changed, and the existing behaviour for that case should stay. Instead the override finds the page's CardView inside the view it was given and looks it up in cardViews with indexOf. View does not override equals, so this is an identity match, like the identity check in isViewFromObject. A page whose card is still in the list returns its index. With append-only use that index equals its old position, so the pager treats it as unchanged, as it does today. A page whose card is missing returns POSITION_NONE and is destroyed and then instantiated fresh.

destroyItem then gets a stricter condition. It clears the slot only if the position is inside the list and the slot still holds this page's card. The range check covers a shorter new report. The identity check keeps a destroy of an old page from clearing a slot that now belongs to the new contents. In the normal case the slot holds exactly the card that instantiateItem stored there, so the condition is true and the slot becomes null as before. I cast the object to View once and reuse it for removeView and findViewById.

getCardView gets the matching bounds check. It returns null for a negative position or one at or past the list size. That fits its comment, which already says null means the page does not exist. Positions inside the range return the stored card or null exactly as now.

Take a concrete case. The old report has three entries, pages 0 and 1 are alive, and the new report has one entry. After clearItems, one addItem and notifyDataSetChanged, cardViews is a single null. getItemPosition gives -1 for both old pages, so it answers POSITION_NONE twice. destroyItem for position 0 finds null in slot 0, not that card, and leaves it alone. destroyItem for position 1 sees that 1 is not below size 1 and skips the write, where the present line would throw. The pager then instantiates position 0 with the new entry and fills slot 0. Now the append-only case: two entries with both pages alive, then a third is added and notify is called. getItemPosition returns 0 and 1 for the existing cards, both unchanged, and only the new page is built. That matches today.

A request that is still in flight when the report is cleared keeps a reference to the old LoadingButton and to context. Its callbacks only touch that detached button and show a dialog, so clearing does not break them. I leave inquiry handling alone. Tests should pin down four things. A shrink-and-refill followed by notify does not throw. getCardView returns null past the end after a shrink. Old pages are rebuilt with the new entries' transaction ids. Plain appends still keep existing pages in place.

I also update the class header and the field comment on reportItems, which now say only addItem grows both lists. The addItem comment about the null slot and notifyDataSetChanged stays true.

@@ -1,8 +1,11 @@
 /*
  * Backs a pager of transaction report cards and, through CardProvider, hands out each live page's
  * CardView and a shared base elevation. Callers append entries with addItem, which also adds a
- * null slot to cardViews so both lists stay index-aligned. instantiateItem inflates a card, fills
- * that slot, and records the first card's elevation. destroyItem sets the slot back to null. Each
+ * null slot to cardViews so both lists stay index-aligned, and can empty both lists with
+ * clearItems to load a new report into the same adapter. instantiateItem inflates a card, fills
+ * that slot, and records the first card's elevation. destroyItem sets the slot back to null while
+ * it still holds that page's card, and getItemPosition makes the pager rebuild pages whose card
+ * no longer belongs to the current contents. Each
  * card shows the item's fields and a status color, and its button sends a SOAP inquiry for that
  * transaction id. The reply's status code picks a success or an error dialog, and every failure
  * path marks the button failed.
@@ -46,7 +49,8 @@
 public class TransactionReportPagerAdapter extends PagerAdapter implements CardProvider {
 
     /**
-     * Index i here pairs with index i in cardViews; only addItem grows both lists.
+     * Index i here pairs with index i in cardViews; only addItem grows both lists, and only
+     * clearItems empties them, always together.
      */
     private List<ReportItem> reportItems;
     /**
@@ -237,7 +241,11 @@
 
     @Override
     public CardView getCardView(int position) {
-        // Returns null for a position whose page has been destroyed or not yet created.
+        // Returns null for a position whose page has been destroyed or not yet created, or that
+        // no longer exists because clearItems left fewer entries.
+        if (position < 0 || position >= cardViews.size()) {
+            return null;
+        }
         return cardViews.get(position);
     }
 
@@ -282,10 +290,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose card is still in cardViews keeps its index, so appending with addItem
+        // leaves existing pages in place; a page from contents removed by clearItems is not found
+        // and POSITION_NONE makes the pager destroy it and build a fresh page.
+        CardView cardView = ((View) object).findViewById(ResourceIds.cardView);
+        int index = cardViews.indexOf(cardView);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
         // Clearing the slot keeps the list size fixed, so positions stay aligned with reportItems.
-        cardViews.set(position, null);
+        // After clearItems the position may be past the end, or the slot may not hold this page's
+        // card, so only a slot that still holds this card is cleared.
+        CardView cardView = view.findViewById(ResourceIds.cardView);
+        if (position >= 0 && position < cardViews.size() && cardViews.get(position) == cardView) {
+            cardViews.set(position, null);
+        }
     }
 
     /**
@@ -296,4 +320,14 @@
         cardViews.add(null);
         reportItems.add(item);
     }
+
+    /**
+     * Empties both lists together so a new report can replace the current one; as with addItem,
+     * the caller calls notifyDataSetChanged once the new entries have been added, and the pager
+     * then drops the pages of the old entries.
+     */
+    public void clearItems() {
+        cardViews.clear();
+        reportItems.clear();
+    }
 }
